Tapping the pass or reject button on a pending-review row sends the decision to the server immediately. A slip of the finger in a scrolling list can approve or reject a record, and there is no way to undo it. Reviewers should be asked to confirm before either decision is sent, and cancelling should leave the row and the server untouched.

The child-click listener on the adapter switches on the view id. For tc_clsh_item_btn_pass it calls PassShrz, and for tc_clsh_item_btn_reject it calls RejectShrz, both with mList.get(position).getId() and the position. Each of those methods checks connectivity and then goes straight to Globle_Tc. On success it posts UpdateTcShEvent and removes the row. Nothing sits between the tap and the network call. The two buttons sit side by side on every row of a list the user is scrolling, so an accidental tap is likely. Passing or rejecting is a real decision, not something a pull-to-refresh can fix.

I want one confirmation step that both buttons go through. I will put a small helper next to the two request methods. It takes whether the action is a pass, the row id and the position, and it builds a platform android.app.AlertDialog. The dialog has a message that names the action, a cancel button that does nothing, and an OK button that calls PassShrz or RejectShrz. I choose the platform dialog over an androidx one because the file imports nothing from appcompat, and android.* is already how the file reaches the framework. I considered putting the dialog inside PassShrz and RejectShrz themselves. That would duplicate the builder and mix UI prompting into the request methods. Keeping the request methods as they are means their success and error handling, the UpdateTcShEvent post and the row removal by id all stay exactly as they are today.

The click handler reads the id from mList at tap time and hands that to the dialog. It does not look the row up again when OK is pressed. This matters because a refresh or a search keystroke can replace mList while the dialog is open, and position may no longer point at the same row. The request methods already find the row by id through indexOfId when the response arrives, so the id captured at tap time stays the one that counts. If the row is gone by then, the removal is skipped as before. The helper returns early when getContext() is null, because a detached fragment cannot show a dialog. The only new import is android.app.AlertDialog. I also need to update the comment above the listener so that it mentions the confirmation.

Take a tap on pass for a row with id 42. Today Globle_Tc.PassShrz is called at once with "42". With the new lines, a dialog asks whether to pass the record. Pressing 取消 sends nothing and leaves row 42 in the list. Pressing 确定 calls PassShrz(42, position), and the request, event and removal follow as today. A reject tap on the same row behaves the same way, with the reject message and a call to RejectShrz.

A test should check three things: that no Globle_Tc call happens until the positive button is pressed, that the negative button leaves mList unchanged, and that the id sent is the one read when the button was tapped, even if the list reloads before OK is pressed.

@@ -9,6 +9,7 @@
  */
 package org.linphone.fragment.tc;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -176,14 +177,14 @@
 
         //列表按钮点击事件
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The row's id goes to the request, and the response later finds the row by that id
-            // again.
+            // Both buttons ask for confirmation first. The row's id is read now and goes to the
+            // request, and the response later finds the row by that id again.
             switch (view.getId()){
                 case R.id.tc_clsh_item_btn_pass:
-                    PassShrz(mList.get(position).getId(),position);
+                    confirmShrz(true,mList.get(position).getId(),position);
                     break;
                 case R.id.tc_clsh_item_btn_reject:
-                    RejectShrz(mList.get(position).getId(),position);
+                    confirmShrz(false,mList.get(position).getId(),position);
                     break;
             }
         });
@@ -296,6 +297,27 @@
         }
     }
 
+    //审核操作确认
+    private void confirmShrz(boolean pass,int id,int position) {
+        // A detached fragment cannot show the dialog, so the tap is ignored.
+        if (getContext() == null) {
+            return;
+        }
+        // Cancelling sends nothing; confirming sends the request for the id read at tap time.
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(pass ? "确定审核通过该记录吗？" : "确定驳回该记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (pass) {
+                        PassShrz(id,position);
+                    } else {
+                        RejectShrz(id,position);
+                    }
+                })
+                .show();
+    }
+
     //审核通过
     private void PassShrz(int id,int position) {
         if(NetworkUtils.isConnected()) {
